LySdk.exitGame only does something if a market agent has registered an exit handler. Without one, the call is silently dropped and the game never gets onConfirmExitGame, so it can wait for an answer that never comes. Also, a handler registered during an earlier applicationOnCreate survives a later one and keeps pointing at the old agents.

Wanted: every exitGame gets an answer.

- With no handler, the SDK asks the player itself with a plain confirm dialog on the current activity.
- Repeated calls while that question is open do not stack extra dialogs.
- A fresh applicationOnCreate starts without a stale handler.

Today exitGame is a single null check. If mOpenExitGame is set, it is posted to the UI thread through LyThread.runOnUiThread. If it is not set, nothing happens at all: no dialog, no callback, no return value.

The contract the class offers the game is that answers arrive at the one LySdkListener. For exit, that answer is onConfirmExitGame(boolean). A game that hides its own quit UI and waits for this answer is left hanging whenever no market agent has installed a handler. That can happen because the agent sets it only during init, or because the build carries no market agent that cares, or simply because exitGame runs before init. The SDK's own tests call exitGame right after applicationOnCreate, which is exactly that state.

The second weakness is in applicationOnCreate. It rebuilds m_agents and m_payAgents from scratch but leaves mOpenExitGame alone. The tests call applicationOnCreate more than once on the same singleton, and a real process can too. After a second call, the handler belongs to an agent object that is no longer in m_agents. That agent probably answers through the singleton anyway, but it acts on stale state. So I clear mOpenExitGame at the top of applicationOnCreate, before the new agents are constructed. Any agent that sets the handler in its constructor, in applicationOnCreate or in init still ends up as the live one.

For the missing answer I considered two routes. The cheap one is to call onConfirmExitGame(true) whenever no handler exists. That turns an accidental exitGame (a stray back press) into an immediate quit, which is worse than today's silence. The other route is for the SDK to ask the player itself, with an AlertDialog on mActivity. It is in android.app next to the Activity and Application the file already imports, and DialogInterface supplies the listeners. The confirm button answers true. The cancel button and the back key (via OnCancelListener) answer false. The message is a short literal, and the buttons use the platform's android.R.string.ok and cancel, so no resources are needed in the SDK.

The dialog has to be built and shown on the UI thread. exitGame may well be called from the game's own thread, so the no-handler branch posts a Runnable through LyThread.runOnUiThread, just like the handler branch already does. Everything that touches the new mExitDialog field therefore runs on the UI thread. That also holds for init, which is called from the activity's onCreate. So I keep the field as a plain reference rather than adding synchronisation.

A second exitGame while the dialog is up must not open another one. Otherwise a player who presses back twice gets two stacked questions and the game gets two answers. showExitDialog returns early when mExitDialog is non-null and isShowing(). I deliberately check isShowing and do not trust the field alone. If the dialog vanished without any of our listeners running, for example because its window went away with a destroyed activity, the stale reference must not block every future exit request. In that case a new dialog replaces it.

Answers go through one small helper, answerExitDialog. It compares the DialogInterface it receives with mExitDialog and ignores anything else. Then it clears the field and calls onConfirmExitGame. This makes each dialog answer at most once. A click on a leftover dialog from an earlier activity cannot produce a second, late answer after the SDK has moved on.

When there is no activity to ask on, either because mActivity is null or because it is finishing, a dialog cannot be shown. Staying silent would recreate the original bug. The game did ask to leave, and with no screen to confirm on, I answer true at once. I note this in exitGame's comment so the behaviour is not a surprise.

init can receive a different activity than before, for example after the game's activity is recreated. A dialog built on the old activity then belongs to a window the player no longer sees. If one is still recorded when the activity changes, init drops it and answers false. The pending exit question is closed, the game stays, and the next exitGame asks again on the new activity. I avoid calling dismiss or cancel on that old dialog: its window may already be gone, and dismissing a detached window can throw. Dropping the reference is enough, because the identity check in answerExitDialog ignores whatever that old dialog does afterwards.

Nothing changes when a market agent has set a handler. exitGame still reads mOpenExitGame at call time and posts it to the UI thread, and that handler remains responsible for calling onConfirmExitGame. The only differences in that branch are an explicit return and a local copy of the field. I copy the field into a local first so the null check and the post see the same value. setOpenExitGame keeps its signature. I give it a comment stating that the handler must answer through onConfirmExitGame and that passing null restores the built-in dialog. The listener interface gains a comment on onConfirmExitGame, and the class comment now says who asks when no market agent does.

Two examples. First, right after applicationOnCreate, with no handler and no earlier activity, the game calls exitGame(). Today the call returns and the listener hears nothing, ever. With the new lines, the UI thread finds mActivity null, and the listener receives onConfirmExitGame(true). Second, after init(activity) on a build whose market agent sets no handler, the game calls exitGame() twice in a row. Today both calls do nothing. Now the first shows one confirm dialog, and the second finds it showing and returns. If the player presses back, the listener receives exactly one onConfirmExitGame(false).

The pay path, the agent lists, init's return value and the getters are untouched. The only other places affected are applicationOnCreate, where the stale handler is cleared, and init, where a dialog still recorded for an earlier activity is answered false.

Tests under Robolectric should cover the following.

- exitGame with no handler and no activity delivers confirm true to the listener once the main looper idles.
- With an activity, exitGame shows a single AlertDialog, and a second exitGame does not add another.
- Clicking the positive button gives true, the negative button or cancel gives false, and a second click on the same dialog gives nothing more.
- init with a new activity while a dialog is open answers false.
- A handler set through setOpenExitGame is still the one that runs.
- A second applicationOnCreate leaves no handler from before.

@@ -1,7 +1,9 @@
 package com.brirator.framework;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 
 import com.brirator.framework.base.BaseAgent;
 import com.brirator.framework.pay.BasePayAgent;
@@ -20,7 +22,8 @@
 
 /**
  * What the game calls: applicationOnCreate from its Application, init from its activity, then
- * pay and exitGame. Answers come to the one LySdkListener that the game sets.
+ * pay and exitGame. Answers come to the one LySdkListener that the game sets. When no market
+ * agent takes over exitGame, the SDK asks the player itself with a plain confirm dialog.
  */
 public class LySdk {
     private static LySdk            mInstance       = null;
@@ -28,6 +31,7 @@
     private Application             mApplication    = null;
     private Activity                mActivity       = null;
     private Runnable                mOpenExitGame   = null;
+    private AlertDialog             mExitDialog     = null;
     private LySdkListener           mListener       = null;
 
     private List<BaseAgent>         m_agents        = new ArrayList<BaseAgent>();
@@ -36,6 +40,10 @@
     public interface LySdkListener {
         void onPayFinish(PayResponse response);
 
+        /**
+         * Answer to exitGame: true when the player confirms leaving the game, false when the
+         * player stays.
+         */
         void onConfirmExitGame(boolean confirm);
     }
 
@@ -47,11 +55,12 @@
     }
 
     /**
-     * Loads SysConfig, creates the plug-in agents, registers with WeChat and hands the
-     * application to each agent.
+     * Loads SysConfig, drops any exit handler left from an earlier call, creates the plug-in
+     * agents, registers with WeChat and hands the application to each agent.
      */
     public void applicationOnCreate(Application application) {
         mApplication = application;
+        mOpenExitGame = null;
         SysConfig.load(application);
 
         m_agents = new ArrayList<BaseAgent>();
@@ -70,9 +79,14 @@
     }
 
     /**
-     * Keeps the activity and inits each agent. True when every agent is inited.
+     * Keeps the activity and inits each agent. True when every agent is inited. An exit dialog
+     * still open on an earlier activity is answered false.
      */
     public boolean init(Activity activity) {
+        if (activity != mActivity && mExitDialog != null) {
+            mExitDialog = null;
+            onConfirmExitGame(false);
+        }
         mActivity = activity;
         boolean ret = true;
         for (BaseAgent agent : m_agents) {
@@ -97,14 +111,71 @@
     }
 
     /**
-     * Runs the exit handler that the market agent set, on the UI thread.
+     * Runs the exit handler that the market agent set, on the UI thread. Without one, asks the
+     * player with a confirm dialog on the current activity and answers through the listener; a
+     * second call while that dialog shows is ignored, and with no activity to ask on the answer
+     * is true at once.
      */
     public void exitGame() {
-        if (mOpenExitGame != null) {
-            LyThread.runOnUiThread(mOpenExitGame);
-        }
-    }
-
+        final Runnable openExitGame = mOpenExitGame;
+        if (openExitGame != null) {
+            LyThread.runOnUiThread(openExitGame);
+            return;
+        }
+        LyThread.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showExitDialog();
+            }
+        });
+    }
+
+    private void showExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        final Activity activity = mActivity;
+        if (activity == null || activity.isFinishing()) {
+            mExitDialog = null;
+            onConfirmExitGame(true);
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(activity)
+                .setMessage("Exit the game?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerExitDialog(dialog, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerExitDialog(dialog, false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        answerExitDialog(dialog, false);
+                    }
+                })
+                .create();
+        mExitDialog.show();
+    }
+
+    private void answerExitDialog(DialogInterface dialog, boolean confirm) {
+        if (dialog != mExitDialog) {
+            return;
+        }
+        mExitDialog = null;
+        onConfirmExitGame(confirm);
+    }
+
+    /**
+     * Set by the market agent to take over exitGame; that handler must answer through
+     * onConfirmExitGame. Null brings back the SDK's own confirm dialog.
+     */
     public void setOpenExitGame(Runnable openExitGame) {
         mOpenExitGame = openExitGame;
     }
